Searching restaurant types only finds a name when the whole query occurs in it as one unbroken piece. Typing the right words in another order, or with a double space between them, finds nothing. The matches also keep the original list order, so a name that starts with the query can sit below one that merely contains it mid-word, and nothing shows why a row matched.

A name should match when every typed word occurs in it, still ignoring case and accents. The closest names should come first and the matched parts should appear in bold. A blank search should show everything in its usual order, unmarked.

The search turns the query into one pattern: performFiltering lowercases it, trims it, strips the accents and then asks whether the stripped name contains that pattern. The inner spaces are part of the pattern, so the words have to appear in the name exactly as typed, in that order and with that spacing. Accents are already forgiven, but word order is not.

Take the name "Lẩu nướng" and the query "nuong lau". Assuming the accent helper maps each accented letter to its plain one, the name becomes "lau nuong", the pattern is "nuong lau", contains returns false and the row disappears. The user has typed both words correctly. The query "lau  nuong" with two spaces fails the same way, because trim only touches the ends.

The second weakness is order. Matches are added to filteredList in the order of originalList, whatever the quality of the match. With "Quán nhậu" ahead of "Ăn vặt" and the query "an", both stripped names contain "an", and the list shows "Quán nhậu" first even though the other name begins with what was typed. Short queries suffer most, since one or two letters occur inside many words.

I split the normalised query on whitespace and require every word to occur somewhere in the name. This only widens the result: a name that contains the old pattern necessarily contains each of its words. I prefer this to fuzzy matching, which would need a tolerance and would start returning names the user cannot explain. Substring matching stays, so a query that lands in the middle of a word still finds its row.

For the order I use three groups: names that start with the typed words in sequence, then names where every word begins a word of the name, then the rest. Collecting into three lists in one pass and joining them keeps the original order inside each group, with no comparator that would have to normalise names again. For "an", "an vat" lands in the first group and "quan nhau" in the last, so "Ăn vặt" moves to the top. For "nuong lau", "Lẩu nướng" does not start with the phrase, but both words begin a word, so it lands in the middle group.

Finding a word start needs a little care. The first occurrence may be mid-word while a later one is at a word start, so indexOfWordStart keeps looking as long as the character before the hit is a letter or digit. A hit at index 0 counts at once, and a failed lookup returns -1. A word after a bracket, slash or hyphen therefore also counts as starting there, which suits names with punctuation.

Once words can match in any order, the reason for a match is less obvious, so the row should show it. In bind, the name goes to the text view as plain text today. I pass it through a method that sets a bold span for each search word, choosing the word-start occurrence when there is one and the first occurrence otherwise. For "nuong lau" on "Lẩu nướng" the spans cover 4 to 9 and 0 to 3. Marking every occurrence would make a one-letter query speckle the whole name.

The positions come from the normalised name but are applied to the name on screen, and that is only sound if both have the same length. Precomposed Vietnamese letters probably map one to one through CommonUtils.removeVietnameseAccents, but a name stored with separate combining marks would get shorter. In that case I return the plain name rather than mark the wrong letters. The row is still found, since matching works on the normalised text alone.

The marks must belong to the rows on screen. performFiltering fills a buffer held as a field of the filter, and publishResults reads that field instead of the results it is handed. If the same filter runs again before the first pass is published, the buffer can already be cleared or refilled. Adding the words as a second such field would let rows and marks come from different queries. I therefore put the matches and their words into one small result object, carried in filterResults.values and created anew for each pass, and the shared buffer goes away.

The words then live in an adapter field that is set in publishResults next to the refill of items. Filter calls that method on the thread that started the filtering, normally the main thread, which is also where rows are bound, so the field needs no locking. The refill still happens in place, so whoever holds the items list keeps the same object.

replaceItems needs attention too. The fragment hands it its full list of restaurant types, which is not the outcome of any search, so the words of an earlier search must not keep marking those rows. I reset them there. The method still sends no notification.

The failure paths should end where they do now. A null constraint throws inside the try, is logged, and leaves an empty list; with the result object, values stays null and publishResults clears items and the words. A null original list takes the same route. An entry whose name is null makes the normalisation throw inside the per-item try, so it is logged and skipped while the others are still checked. bind accepts a null name and passes it through as before.

A query of only spaces changes slightly in its path. Today it becomes an empty pattern that every non-null name contains; with no words left, it takes the same branch as an empty query and shows the original list in its order, including an entry without a name. That matches what a blank search box means. The bold style is also worth a look on the device: if the row layout already sets the name in bold, the marks would not stand out, and that still has to be checked.

Tests should pin down the two examples: "nuong lau" finds "Lẩu nướng", and "an" puts "Ăn vặt" before "Quán nhậu" when the original order is the reverse. Further cases are two names in the same group keeping their original order, a query with one absent word finding nothing, a blank query returning the full list with no spans, and replaceItems after a search binding plain names. A name with combining marks should come out either correctly marked or entirely plain.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of restaurant types where exactly the tapped entry gets a tick, and
- * supports narrowing the list by a name match with accents removed. items is the adapter's own
+ * supports searching the list by name with accents removed. Every word of the query has to occur
+ * in the name, in any order; the closest names come first and the matched parts are shown in bold.
+ * items is the adapter's own
  * list of displayed rows, filled in place by the constructor, replaceItems and the filter.
  * originalList is supplied through setListOriginal and serves as both the filter's search source
  * and the set whose check flags a click resets, so it is expected to be set before filtering or
@@ -9,6 +11,11 @@
  */
 package vn.com.cyretro.qlnh.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +57,11 @@
      * Optional. When null, a tap still moves the tick but no event is sent.
      */
     private IOnClickItemListener itemClickListener;
+    /**
+     * Normalised words of the search that produced the rows in items. Empty when the rows do not
+     * come from a search, and then no name is marked.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public StarterRestaurantTypeAdapter(FragmentActivity activity,
                                         List<RestaurantType> items) {
@@ -63,11 +76,13 @@
 
     /**
      * Replaces the contents in place without any notify call, so the rows on screen update only
-     * when something else triggers a refresh.
+     * when something else triggers a refresh. The new rows are not the outcome of a search, so the
+     * words of the last search are forgotten.
      */
     public void replaceItems(List<RestaurantType> data) {
         items.clear();
         items.addAll(data);
+        searchWords = Collections.emptyList();
     }
 
     @Override
@@ -112,6 +127,34 @@
             nameView = (TextView) itemView.findViewById(R.id.tvItemName);
             checkView = itemView.findViewById(R.id.imvCheck);
             this.itemView = itemView;
+        }
+
+        /**
+         * Sets in bold the part of the name matched by each search word, preferring an occurrence
+         * at the start of a word.
+         */
+        private CharSequence markMatches(String name) {
+            if (name == null || searchWords.isEmpty()) {
+                return name;
+            }
+            String searchForm = toSearchForm(name);
+            // Positions in the normalised name fit the displayed one only when both have the same
+            // length. Otherwise the name stays plain rather than being marked in the wrong place.
+            if (searchForm.length() != name.length()) {
+                return name;
+            }
+            SpannableString markedName = new SpannableString(name);
+            for (String word : searchWords) {
+                int start = indexOfWordStart(searchForm, word);
+                if (start < 0) {
+                    start = searchForm.indexOf(word);
+                }
+                if (start >= 0) {
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return markedName;
         }
 
         /**
@@ -120,7 +163,7 @@
          */
         public void bind(final RestaurantType restaurantType, final int pos) {
             try {
-                nameView.setText(restaurantType.getName());
+                nameView.setText(markMatches(restaurantType.getName()));
 
                 if (restaurantType.isCheck()) {
                     checkView.setVisibility(View.VISIBLE);
@@ -166,50 +209,54 @@
 
     private class RestaurantTypeFilter extends Filter {
 
-        /**
-         * Reused buffer that is cleared at the start of each pass. publishResults copies it into
-         * items.
-         */
-        private List<RestaurantType> filteredList;
         private List<RestaurantType> originalList;
 
         public RestaurantTypeFilter (List<RestaurantType> original) {
             this.originalList = original;
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             try {
-                filteredList.clear();
+                // A null constraint throws here, and the outer catch logs it, leaving values null.
+                List<String> words = splitWords(toSearchForm(constraint.toString()));
+                List<RestaurantType> matches = new ArrayList<>();
 
                 // Lọc kết quả tìm kiếm
-                if (constraint.length() == 0) {
-                    // An empty query shows the whole original list. A null constraint throws at
-                    // length(), and the outer catch logs it, leaving the buffer empty.
-                    filteredList.addAll(originalList);
+                if (words.isEmpty()) {
+                    // A blank query shows the whole original list in its own order.
+                    matches.addAll(originalList);
                 } else {
-                    // The query is trimmed, lowercased and stripped of accents. Item names are
-                    // lowercased and stripped the same way but not trimmed, and the match is a
-                    // substring anywhere in the name.
-                    String filterPattern = CommonUtils.removeVietnameseAccents(
-                            constraint.toString().toLowerCase(Locale.getDefault()).trim());
+                    // One list per rank, joined at the end, keeps the original order within a rank.
+                    List<RestaurantType> wordStartMatches = new ArrayList<>();
+                    List<RestaurantType> otherMatches = new ArrayList<>();
                     for (RestaurantType item : originalList) {
                         // Per-item try: an entry whose name throws is logged and skipped, and the
                         // remaining entries are still checked.
                         try {
-                            if (CommonUtils.removeVietnameseAccents(item.getName().toLowerCase()).contains(filterPattern)) {
-                                filteredList.add(item);
+                            switch (rankMatch(toSearchForm(item.getName()), words)) {
+                                case RANK_NAME_START:
+                                    matches.add(item);
+                                    break;
+                                case RANK_WORD_START:
+                                    wordStartMatches.add(item);
+                                    break;
+                                case RANK_INSIDE_WORD:
+                                    otherMatches.add(item);
+                                    break;
+                                default:
+                                    break;
                             }
                         } catch (Exception e) {
                             CommonUtils.logException(e);
                         }
                     }
+                    matches.addAll(wordStartMatches);
+                    matches.addAll(otherMatches);
                 }
-                // values refers to the buffer itself, not to a copy.
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
+                filterResults.values = new SearchResult(matches, words);
+                filterResults.count = matches.size();
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
@@ -221,11 +268,83 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // đặt kiểu D.sách nhà hàng sau khi lọc
             items.clear();
-            // Reads the filter's buffer directly and copies it into items, so the displayed list
-            // stays a separate object from the buffer.
-            items.addAll(filteredList);
+            // Rows and search words come from the same pass, so the marks always fit the rows.
+            // A pass that failed has no result and leaves the list empty.
+            SearchResult result = (SearchResult) filterResults.values;
+            if (result != null) {
+                items.addAll(result.matches);
+                searchWords = result.words;
+            } else {
+                searchWords = Collections.emptyList();
+            }
             notifyDataSetChanged();// refresh adapter
         }
+    }
+
+    /**
+     * Outcome of one filter pass: the matching entries and the words they were matched against.
+     */
+    private static class SearchResult {
+        private final List<RestaurantType> matches;
+        private final List<String> words;
+
+        SearchResult(List<RestaurantType> matches, List<String> words) {
+            this.matches = matches;
+            this.words = words;
+        }
+    }
+
+    /** At least one word is missing from the name */
+    private static final int RANK_NO_MATCH = -1;
+    /** The name starts with the words as typed */
+    private static final int RANK_NAME_START = 0;
+    /** Every word begins a word of the name */
+    private static final int RANK_WORD_START = 1;
+    /** Some word occurs only in the middle of a word */
+    private static final int RANK_INSIDE_WORD = 2;
+
+    private static int rankMatch(String name, List<String> words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (indexOfWordStart(name, word) < 0) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(TextUtils.join(" ", words))) {
+            return RANK_NAME_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * First position where word occurs without a letter or digit right before it, or -1.
+     */
+    private static int indexOfWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Lowercased and stripped of accents, the form in which queries and names are compared.
+     */
+    private static String toSearchForm(String text) {
+        return CommonUtils.removeVietnameseAccents(text.toLowerCase(Locale.getDefault()));
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setOnClickItemListener(IOnClickItemListener itemClickListener) {
